When a forgotten-password request fails and the error arrives as null rather than as text, the screen treats it as no error at all: the progress dialog stays up and nothing is explained. Such a failure should end the wait and show a general error message, so the user can try again.

The error observer returns at once when the message is null or empty, and only after that does it reset `requested` and dismiss `dialogProgress`. Those two values do not mean the same thing. The empty string is what the observer itself puts back once a message has been shown, so skipping it is right. A null that arrives while this screen is waiting is most likely a failure whose exception or reply had no text, and skipping it leaves the wait open.

I let `requested` decide what null means. If this screen has a request out, null is a failure and gets the same treatment as any other error; if it has none, null is ignored as it is today, which matters because the view model is shared by the steps. I leave the empty string alone even during a request: it is the cleared value, and reading it as a failure could raise an error just because something resets the message. The cost is that a server reply with an empty text would still be skipped. Telling that apart belongs in the view model, where the source of the value is known.

`ErrorFragment` needs something to display, so a fixed general sentence stands in for the missing text. I keep it as a constant here; moving it to the string resources for translation is a sensible follow-up. The class comment promises the server's message, so it has to mention the general one as well.

Take null with `requested` true: today the observer returns and the dialog stays; afterwards `requested` becomes false, the dialog closes and the general sentence goes into the bundle. With "Wrong code", both versions close the dialog and pass on "Wrong code" unchanged. A test should pin down null with and without a pending request, the empty string during a request, and an ordinary message. It still has to be checked that the view model never sets null merely to reset the error while a request is running.

@@ -19,10 +19,15 @@
 
 /**
  * What the four steps of a forgotten password (the login screen's "forgot password" link) share:
- * one request a step, with the progress dialog, the server's message in an ErrorFragment, and the
- * next screen once the server has passed this step. Back returns to the previous step.
+ * one request a step, with the progress dialog, the server's message in an ErrorFragment (a general
+ * one if the failure came without a text), and the next screen once the server has passed this
+ * step. Back returns to the previous step.
  */
 public abstract class ForgotPasswordStep extends Fragment {
+
+    /** Shown when a request fails without any text to explain it. */
+    private static final String GENERAL_ERROR_MESSAGE =
+            "The request could not be completed. Please try again.";
 
     protected OffLineActivity activity;
     protected ForgotPasswordViewModel viewModel;
@@ -50,11 +55,15 @@
         });
 
         viewModel.getErrorMessage().observe(this, message -> {
-            if (message == null || message.equals("")) return;
+            // "" is what this observer puts back once a message has been shown. null is a failure
+            // that came without a text: it must still end the wait for this screen's own request.
+            if (message == null && !requested) return;
+            if ("".equals(message)) return;
             requested = false;
             dialogProgress.dismiss();
             Bundle bundle = new Bundle();
-            bundle.putString(ErrorFragment.ARG_ERROR_MESSAGE, message);
+            bundle.putString(ErrorFragment.ARG_ERROR_MESSAGE,
+                    message != null ? message : GENERAL_ERROR_MESSAGE);
             ErrorFragment errorFragment = new ErrorFragment();
             errorFragment.setArguments(bundle);
             activity.addDialog(errorFragment);
